Screens that open a notification have to work out what kind it is themselves. Every time, they check that the data is there, check that its type is there, and compare the type text case-insensitively against "BloodRequest", "BloodRequestResponse" or "RichNotification". Those type texts are scattered as bare strings, and one missed null check crashes the list.

The notification model should say which of the known kinds a notification is. Unknown types, a missing type and missing data should all give a safe "other" answer. The JSON read from the server must stay exactly as it is.

The model is a plain holder for what the server sends about a notification. Its nested Payload keeps a free-text type next to the blood request ID and the media fields. The Payload javadoc lists the expected type values, "BloodRequest", "BloodRequestResponse" and "RichNotification", followed by an ellipsis. Nothing in the class turns that text into anything a caller can switch on. All the getters on Payload hand back raw strings, and getData() can return null when the server sends no data at all.

I know how this is consumed. The notification screen repeats the same guard before each branch: getData() is not null, getType() is not null, and getType().equalsIgnoreCase with one of the literal type texts. So the knowledge of which types exist, and that case does not matter, lives in the UI as copied string literals. Each new screen that wants to react to a notification would copy the same chain again, and forgetting either null check is an easy NullPointerException.

What is missing is a small vocabulary of the known kinds, owned by the model that documents them. I want a nested enum with BLOOD_REQUEST, BLOOD_REQUEST_RESPONSE and RICH_NOTIFICATION, each carrying the exact type text the server sends. I also want an OTHER constant for anything not recognised. A static lookup takes a type text and returns the matching kind. It compares with equalsIgnoreCase, because that is what callers already do, and I do not want the new path to disagree with the old one on a value like "bloodrequest". A null text gives OTHER, and so does a text that matches nothing.

On top of that, Payload gets a getKind() that simply asks the enum about its own type field. The outer class gets its own getKind() that returns the payload's kind, or OTHER when data is null. With that, a caller can write one switch on notificationMo.getKind() with no null checks. The two-level arrangement mirrors how the data is shaped: the payload knows its type, and the notification only knows whether it has a payload.

I considered a set of boolean helpers instead, one per type, on Payload or on the outer class. The current callers do ask one question at a time, so booleans would match them line for line. But each new type would then need another method. Booleans also cannot express "none of the known ones" without a chain of negations. The enum gives one place where the list of types lives, and it can be used in a switch. I also considered static String constants for the three texts. They would remove the scattered literals, but not the null checks or the case-insensitive comparison, which are the real source of mistakes.

I keep the type field and getType() exactly as they are. The raw text stays available for logging or for types the app does not know yet. The enum is a nested type, not a field, so the JSON reader never sees it, and nothing changes in how the server response is read. The transient expanded flag, compareTo, equals and hashCode are untouched. They do not involve the type.

Matching is case-insensitive, without trimming. If the server ever sent " BloodRequest" with a leading space, today's callers would not match it, and the new lookup would not either. I prefer that consistency to quietly widening what counts as a match. The lookup loops over values() and skips OTHER, because OTHER carries a null type text. Otherwise calling equalsIgnoreCase on that null text would throw.

Two concrete cases show the difference. Take a notification whose data has type "bloodrequestresponse" and bloodRequestID "42". Today a caller gets the string "bloodrequestresponse" from getData().getType() and must compare it with "BloodRequestResponse" ignoring case to find out what it is. With the new lines, notificationMo.getKind() returns Kind.BLOOD_REQUEST_RESPONSE directly, and getData().getBloodRequestID() still returns "42". Now take a notification that arrived with no data object. Today getData() returns null, and any caller that calls getType() on it without checking throws. With the new lines, getData() still returns null, exactly as before, but getKind() returns Kind.OTHER, so a switch on the kind lands in its default branch safely.

A third case is a type the app has never heard of, for example "Announcement". Today it falls through every equalsIgnoreCase branch. With the new lines, Kind.fromType("Announcement") gives OTHER and getType() still returns "Announcement". Both outcomes match what callers already do by falling through.

I also give the enum its own getType() returning the server text, with null for OTHER. Code that builds or compares payloads can then refer to Kind.BLOOD_REQUEST.getType() instead of typing the literal again. The class javadoc describes data and the Payload javadoc describes type. I extend them to say that getKind() reads the type and that unknown or missing values give OTHER, so the comments describe the new entry points truthfully.

I do not change the notification screen itself here. Its existing checks keep compiling and keep behaving the same, since getData(), getType(), getBloodRequestID(), getMediaType() and getMediaURL() are unchanged. The view model's use of isRead() is not affected either. Moving those screens over to getKind() can happen separately once the model offers it. The data binding class reads getData(), getNotification() and isExpanded(), and those are all kept as they are.

A unit test should pin down the lookup. Kind.fromType should map each of the three documented texts in their exact case, and in all lower case, to the matching constant. It should return OTHER for null, for an empty string and for an unrecognised text. On the model side, a NotificationMo with null data should report OTHER from getKind(). One with a payload whose type is "RichNotification" should report RICH_NOTIFICATION. Finally, Kind.OTHER.getType() should be null while each known kind returns its server text unchanged, so the mapping cannot drift from what the server sends.

@@ -1,8 +1,9 @@
 package com.galmerio.client.model;
 
 /**
- * A notification sent to the user. data carries what opening it does; createdOn is an ISO time
- * text ("yyyy-MM-dd'T'HH:mm:ss.SSS"), so lists sort newest first by comparing it as text.
+ * A notification sent to the user. data carries what opening it does, and getKind() tells which
+ * of the known kinds it is (OTHER when data or its type is missing or unknown); createdOn is an
+ * ISO time text ("yyyy-MM-dd'T'HH:mm:ss.SSS"), so lists sort newest first by comparing it as text.
  * expanded is set by the app while the notification is opened.
  */
 public class NotificationMo implements Comparable<NotificationMo> {
@@ -33,6 +34,14 @@
 
     public Payload getData() {
         return data;
+    }
+
+    /**
+     * The kind of this notification, read from the type in data. Never null: a notification
+     * without data, or with a type the app does not know, is Kind.OTHER.
+     */
+    public Kind getKind() {
+        return data != null ? data.getKind() : Kind.OTHER;
     }
 
     public boolean isExpanded() {
@@ -97,6 +106,7 @@
     /**
      * What the notification is about: type ("BloodRequest", "BloodRequestResponse",
      * "RichNotification", ...) with the blood request it names or the media it shows.
+     * getKind() reads type as a Kind, ignoring case.
      */
     public static class Payload {
 
@@ -116,6 +126,13 @@
             return type;
         }
 
+        /**
+         * The kind named by type, ignoring case; Kind.OTHER when type is missing or unknown.
+         */
+        public Kind getKind() {
+            return Kind.fromType(type);
+        }
+
         public String getBloodRequestID() {
             return bloodRequestID;
         }
@@ -136,4 +153,48 @@
             return videoThumbnailUrl;
         }
     }
+
+    /**
+     * The kinds of notification the app knows how to open, each with the type text the server
+     * sends for it. Anything else, including a missing type, is OTHER.
+     */
+    public enum Kind {
+
+        BLOOD_REQUEST("BloodRequest"),
+
+        BLOOD_REQUEST_RESPONSE("BloodRequestResponse"),
+
+        RICH_NOTIFICATION("RichNotification"),
+
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type text the server sends for this kind, or null for OTHER.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The kind whose type text equals the given one, ignoring case; OTHER when the text is
+         * null or matches no known kind.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
